Tapping a search-result card only works when the list sits inside SearchResultActivity, because the click handler always takes the payment-or-details decision from that activity's isPayment field. Any other screen that wants to show reservation cards through this adapter crashes on the first tap. I want the screen that creates the adapter to be able to say up front, and change later, whether taps go to the payment screen or to reservation details. Existing search results must behave exactly as today, and a host that states no mode should open details instead of crashing.

Today the holder's click listener begins with a hard cast, ((SearchResultActivity) context).isPayment, and branches on it. Every other part of the adapter is happy with any Context: resources, Picasso, the preference utility, the toasts and startActivity all take a plain Context. Only that one expression ties the adapter to a single host activity. The comment on the context field says as much, and so does the one in onCreateViewHolder, which explains that the adapter's own context is handed to each holder precisely so the cast has something to work on.

The result is that reusing the card list anywhere else, for example a screen that lists a customer's reservations for taking a payment, throws a ClassCastException the moment a card is tapped. Binding works fine, so the failure only shows up on interaction. Nothing in the adapter lets the creating screen state its intent; the mode is implied by which activity happens to own the context.

What I want is a caller-supplied payment mode that is optional. I'll add a nullable Boolean paymentMode field and a three-argument constructor taking it, with the existing two-argument constructor delegating to it with null. Null means "keep today's behaviour": read SearchResultActivity's isPayment when a card is tapped. True or false fixes the mode no matter who the host is. A small setPaymentMode setter lets a screen flip the mode after creation without rebuilding the adapter, and null there returns to following the host.

I considered instead passing a click callback interface so the host decides everything, but that would move the honored, cancelled and confirmed rules out of the adapter, duplicating them in every host, and it would change what a tap does for the search screen unless that screen also implemented the callback. Another option the code suggests is to make SearchResultActivity's field the only source and just guard the cast, but that still gives other hosts no way to ask for payment mode. A nullable mode with a fallback keeps the rules in one place and leaves the current caller untouched.

The resolution lives in a private isPaymentMode(Context) helper placed after getItemCount. It returns the fixed mode when one is set; otherwise, if the context is a SearchResultActivity, it returns that activity's isPayment; otherwise it returns false, so an unknown host falls into the details branch rather than crashing. Because HomeViewHolder is an inner class, the listener can call the helper directly and passes its own context, which is the same object the adapter holds. The helper is called at tap time, exactly where the cast used to be, so the existing guarantee that the host activity's state counts as it is when tapped, not as it was at bind, still holds, and a mode changed through setPaymentMode is seen on the next tap without any rebinding. Nothing drawn on the card depends on the mode, so the setter needs no notify call.

Worked through with values: the search fragment creates the adapter with two arguments and getActivity(), which is the search activity. With isPayment true and a confirmed reservation, the present cast yields true and PaymentActivity opens with the isPayment extra true; under the new lines paymentMode is null, the helper finds a SearchResultActivity, returns true, and the same intent starts. With isPayment false and a cancelled reservation, both versions show the "Cancelled Reservation" toast.

Now a host that is not SearchResultActivity, created with two arguments. A tap on a confirmed card currently throws ClassCastException before any branch runs and before the analytics event is logged. Under the new lines the helper returns false, the details branch runs, ReservationDetailsActivity opens with the reservation extra, and the event is logged. If that host instead passes true in the three-argument constructor, a confirmed or cancelled card goes to PaymentActivity, while an honored one gets the long toast about adding the payment to the rental, the same rules the search screen already applies.

One edge case stays as it is: if isPayment on the search activity were a Boolean left null, unboxing would still fail just as the cast-and-read does today; I'm not changing that field or its owner. The fallback for unknown hosts is deliberately false, because details mode only acts on confirmed reservations and otherwise shows a toast or does nothing, which is the more cautious default than sending arbitrary cards to payment.

Beyond the constructor, helper and listener, several comments become false and need mending: the class header says the listener reads the host activity's isPayment field, the context field's javadoc says the listener casts it, the onCreateViewHolder comment gives the cast as the reason for passing the adapter's context, and the comment above the branch talks only about isPayment. Each will describe the mode instead, including the fallback and the default of false.

A test, probably with Robolectric, should pin down four things: with no fixed mode the adapter follows SearchResultActivity's isPayment in both states; a fixed true or false overrides the activity's field; a host that is not SearchResultActivity with no fixed mode opens details for a confirmed reservation and does not throw; and calling setPaymentMode after binding changes which activity a subsequent tap starts, while setting it back to null returns to following the host.

@@ -3,9 +3,11 @@
  * step. onBindViewHolder copies one reservation's vehicle type, assigned ID, customer name,
  * number, formatted pick-up and drop-off times and image into a holder. It also derives a status
  * label and three flags from the reservation. The holder's click listener reads those flags, the
- * stored reservation and the host activity's isPayment field when tapped, and then opens the
- * payment screen, opens reservation details or shows a toast. Because holders are recycled, the
- * flags and the reservation live in the holder and are rewritten on every bind.
+ * stored reservation and the payment mode when tapped, and then opens the payment screen, opens
+ * reservation details or shows a toast. The mode is either fixed by whoever creates the adapter
+ * or, by default, read from the host activity's isPayment field, which counts as false when the
+ * host is not a SearchResultActivity. Because holders are recycled, the flags and the reservation
+ * live in the holder and are rewritten on every bind.
  */
 package com.dorrilor.mobileagentpro.ui.main.search;
 
@@ -42,21 +44,45 @@
      */
     List<Reservation> reservationsList;
     /**
-     * Used for resources and handed to each holder, whose click listener casts it to
-     * SearchResultActivity.
+     * Used for resources and handed to each holder, whose click listener starts activities from it
+     * and, when no payment mode is fixed, reads SearchResultActivity's isPayment from it.
      */
     Context context;
+    /**
+     * Payment mode chosen by the caller, or null to follow the host activity's isPayment field at
+     * tap time.
+     */
+    Boolean paymentMode;
 
     public ReservationAdapter(List<Reservation> reservationsList, Context context) {
+        this(reservationsList, context, null);
+    }
+
+    /**
+     * Lets any host fix the mode: true sends taps to the payment screen, false to reservation
+     * details. Passing null keeps the default of reading SearchResultActivity's isPayment when a
+     * card is tapped.
+     */
+    public ReservationAdapter(List<Reservation> reservationsList, Context context, Boolean paymentMode) {
         this.reservationsList = reservationsList;
         this.context = context;
+        this.paymentMode = paymentMode;
+    }
+
+    /**
+     * Changes the mode after creation; it applies from the next tap. Null returns to following
+     * the host activity.
+     */
+    public void setPaymentMode(Boolean paymentMode) {
+        this.paymentMode = paymentMode;
     }
 
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_search, parent, false);
         // The adapter's own context is passed rather than the parent's, because the click handler
-        // casts it to SearchResultActivity.
+        // starts activities from it and, when no mode is fixed, reads SearchResultActivity's
+        // isPayment from it.
         return new HomeViewHolder(view, context);
     }
 
@@ -131,6 +157,20 @@
     }
 
     /**
+     * A fixed mode wins; otherwise the host's isPayment is used, and a host that is not a
+     * SearchResultActivity counts as not in payment mode.
+     */
+    private boolean isPaymentMode(Context context) {
+        if (paymentMode != null) {
+            return paymentMode;
+        }
+        if (context instanceof SearchResultActivity) {
+            return ((SearchResultActivity) context).isPayment;
+        }
+        return false;
+    }
+
+    /**
      * An inner class, so it can read the adapter's state; each holder registers its click listener
      * once, and that listener reads fields that onBindViewHolder rewrites.
      */
@@ -156,9 +196,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isPayment is read at tap time, so it reflects the host activity's state
-                    // then, not at bind time.
-                    if (((SearchResultActivity) context).isPayment) {
+                    // The mode is resolved at tap time, so a mode set later through
+                    // setPaymentMode, or the host activity's isPayment, counts as it is then, not
+                    // at bind time.
+                    if (isPaymentMode(context)) {
                         // In payment mode only an honored reservation is refused; cancelled,
                         // confirmed and unflagged ones all go on to PaymentActivity.
                         if (isHonored) {
